A tap on an offline camera's page is handled exactly like a tap on an online one. The page already shows a different icon for the two, but the screen only learns which camera was tapped and has to interpret the raw state value itself. Let a screen register separate handling for taps on offline cameras, for example to explain the situation rather than try to open a picture. The choice should match the icon the page displays. Screens that register nothing extra must keep receiving every tap as they do today.

The page already knows whether a camera is online. UpdateUI compares the entry's state with "0" and picks ic_fire_state_zaixian on a match, ic_camera_state_lixian otherwise. That knowledge stops at the icon. The inner tap handler holds only the entry and passes it to onClickListener whenever that is set, so an offline camera and an online one arrive at the screen through the same call with nothing to tell them apart except the entry's own state string.

A screen that wants to react differently therefore has to repeat the comparison with "0", and repeat it in the same direction: everything that is not "0", null included, counts as offline. That is a small rule but an easy one to get subtly wrong, for instance by testing for some particular offline code and treating an unknown value as online. The screen would then disagree with the icon beside the camera name. The rule belongs here, next to the icon choice, and the screen should be handed the outcome.

I add a second, optional listener for offline pages and reuse OnImageClickListener as its type. The callback needs the same two things, the view and the entry, so another interface would only duplicate the signature. Adding a state argument to the existing onClick method is the obvious alternative, but it breaks every implementer, and RunningEnvironmentActivity creates one for each holder it builds. Suppressing offline taps altogether is also wrong, because a screen may well want them, if only to tell the user why nothing opens.

The fallback is what keeps this compatible. While no offline listener is set, an offline tap still goes to onClickListener. RunningEnvironmentActivity sets only that one, so it keeps getting taps for both kinds of camera with the same arguments. Passing null to the new setter brings that behaviour back, which gives a screen a simple way to withdraw its special handling.

Take an entry whose state is "1", with both listeners registered. Under the present lines the page shows ic_camera_state_lixian and the tap runs onClickListener.onClick with that entry; there is no second listener to register at all. Under the new lines the icon is the same, online is false, and the tap reaches the offline listener only. An entry with state "0" shows ic_fire_state_zaixian and its tap goes to onClickListener both before and after. A null state behaves like "1", since the comparison is written from the constant's side.

To keep icon and tap from drifting apart, I put the comparison into one helper, isOnline, and use it in both places. The handler stores the result when it is constructed instead of asking again at tap time. If the same entry object has its state changed in place while the page is on display, the icon stays as it was drawn, and a tap that followed the newer value would contradict what the user sees. Once the page is bound again, the icon and a freshly built handler should both pick up the new state.

The listeners themselves are a different matter. The header comment promises that the click listener is read when the tap happens and so may be set after binding, and I want the same promise to hold for the offline one. So only the state is fixed in the handler, while both listener fields are looked up inside onClick. That header comment has to mention the second route, since a description with a single destination for taps stops being accurate once an offline listener is set.

One case deserves a deliberate answer: a screen that registers only the offline listener. A tap on an online page then finds onClickListener null and is dropped, just as a tap without a listener is dropped now. I don't want it to spill over to the offline listener, because that callback would then be told about a camera that is working. The fallback runs in one direction only, and the comment on the null check should say that the tap needs a listener that fits the page.

Tests should pin down the routing: state "0", "1" and null, each with both listeners set, and the offline states again with only the ordinary one, checking that exactly one callback fires and that it carries the bound entry. Two further cases are worth having: setting the offline listener after the bind still takes effect, and changing the entry's state after the bind does not move the tap away from the icon on display. The setter keeps its name and signature, so existing callers should compile unchanged.

@@ -3,8 +3,9 @@
  * vp_camera_item_layout and caches the root, the name text and the status icon. UpdateUI later
  * fills those cached views from a CameraMonitorVO, so createView has to run first on a page. A tap
  * on the page goes through an inner listener to the OnImageClickListener set with
- * setOnClickListener. That listener is read when the tap happens, so it can be set after pages are
- * bound.
+ * setOnClickListener. A tap on a page bound as offline goes to the one set with
+ * setOnOfflineClickListener instead, when there is one. Both listeners are read when the tap
+ * happens, so they can be set after pages are bound.
  */
 package com.calratro.iot.admin.activity.index.jiance.fragment.adapter;
 
@@ -27,6 +28,8 @@
     private  View rootView;
     private ImageView  ivOline;
     OnImageClickListener onClickListener;
+    // Takes the taps on offline pages. While it is null, those taps go to onClickListener.
+    private OnImageClickListener onOfflineClickListener;
 
     @Override
     public View createView(Context context) {
@@ -41,9 +44,8 @@
     public void UpdateUI(Context context, int position, final CameraMonitorVO data) {
 
         tv.setText(data.getName());
-        // State "0" shows ic_fire_state_zaixian. Any other value, null included, shows
-        // ic_camera_state_lixian.
-        if ("0".equals(data.getState())){
+        // An online camera shows ic_fire_state_zaixian, an offline one ic_camera_state_lixian.
+        if (isOnline(data)){
             ivOline.setImageResource(R.drawable.ic_fire_state_zaixian);
         }else{
             ivOline.setImageResource(R.drawable.ic_camera_state_lixian);
@@ -60,22 +62,47 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener for taps on pages that were bound as offline. It replaces the listener
+     * from setOnClickListener for those pages only. With null, offline taps go to that listener
+     * again.
+     */
+    public void setOnOfflineClickListener(OnImageClickListener onOfflineClickListener) {
+        this.onOfflineClickListener = onOfflineClickListener;
+    }
+
+    /**
+     * State "0" is online. Any other value, null included, is offline. The status icon and the
+     * routing of taps both rely on this.
+     */
+    private static boolean isOnline(CameraMonitorVO data) {
+        return "0".equals(data.getState());
+    }
+
     public interface OnImageClickListener{
         void onClick(View view, CameraMonitorVO data);
     }
 
     class OnImageViewClickListener implements View.OnClickListener {
         CameraMonitorVO data;
+        // Fixed when the page is bound, so that a tap agrees with the icon on display even if the
+        // state in data changes later.
+        private final boolean online;
 
         public OnImageViewClickListener(CameraMonitorVO data) {
             this.data = data;
+            this.online = isOnline(data);
         }
 
         @Override
         public void onClick(View v) {
-            // Taps are dropped while no listener has been set.
-            if(onClickListener!=null){
-                onClickListener.onClick(v,data);
+            OnImageClickListener listener = onClickListener;
+            if(!online && onOfflineClickListener!=null){
+                listener = onOfflineClickListener;
+            }
+            // Taps are dropped while no listener that fits the page has been set.
+            if(listener!=null){
+                listener.onClick(v,data);
             }
         }
     }
